On the return details screen, changing any one value rewrites every bound view. Setting the address also hands the photo list a fresh copy of its images, and setting the order, which no view displays, does the same. Each value should refresh only the views that show it, so that photos, date, address, quantity and photo visibility stop disturbing one another. Setting a value again must still rewrite its own views, and a full invalidation must still refresh everything. Photos altered in place will then need the photos set again or a full invalidation.

Each of the nine setters stores its value, raises bit 0x1 in mDirtyFlags under the object lock and calls requestRebind. Because they all raise the same bit, the flag can say that something changed but never what. executeBindings clears it and has no choice but to write everything: the date, the address, the enabled state of the quantity field, the photo list and the photo list's visibility.

The costly part of that pass is the photo list. It copies mPhotos into a new ArrayList and hands it to RecyclerBindingsKt.setBitmaps, so from the receiving side each pass looks like a new list even when it holds the same bitmaps. What setBitmaps does with it lives elsewhere and still has to be checked, but it probably updates or replaces an adapter, and thumbnails being rebound because an address arrived is work nobody asked for.

The text writes are cheaper, but they are not free either. TextView.setText on the date and address can ask for a new layout, and setEnabled and setVisibility reassert values that may not have changed since the last pass. The clearest waste is mOrder and mDataHolder: no line of the pass reads them, yet setting either one triggers all five writes.

Take a screen already bound with a delivery date of "12 May", two photos and a limit of 3, on which setAddress("Main Street 1") is called. Under the present lines the flag goes from 0 to 0x1, and the pass writes "12 May" again, writes the new address, sets the quantity field's enabled state, builds another two-element ArrayList, calls setBitmaps with limit 3 and sets the visibility. With a bit per value, the flag becomes 0x10, the address bit, and the pass writes only tvAddress.

I want a named bit for each stored value, running from 0x1 for the listener to 0x100 for the loaded eligibility. executeBindings then takes a snapshot of the flags and tests it once for each view property. The field is already a long used as a bit set, so this is what its type invites. Nine separate booleans would say the same with more state to clear, and would make taking a consistent snapshot clumsier.

The photo list is the one place where values and writes do not pair up. setBitmaps takes the photos, the image limit and the listener in a single call, so a change to any of the three has to repeat it. I give that group its own mask, which comes to 0xc1. For example, if photos and limit are both null, the first pass passes an empty list with limit 0; a later setMaxImages(3) raises 0x40, which overlaps the mask, and the call is made again with an empty list and limit 3. Without the grouping, a listener set after the photos were bound would not reach the thumbnails until the photos were set again or everything was invalidated.

Visibility stays apart from that mask. It depends only on mEligibilityLoaded, and setting a RecyclerView to VISIBLE does not require its contents to be supplied again. If the photos were bound while the list was GONE, they should still be in place when eligibility turns true. The reverse holds as well: new photos do not need the visibility to be set again, since the earlier write stands.

The alternative I considered is comparing each incoming value with the stored one and skipping the rebind when they are equal. I reject it for two reasons. It would not help when the address really does change, which is the main case. It would also break a pattern callers may rely on: adding a bitmap to their own list and passing the same list to setPhotos again. An equality check would see the same object and do nothing. Raising the photos bit on every call keeps that working.

The order and data holder keep bits of their own even though the pass tests neither. Dropping their rebind request would be tidier on paper, but a setter that leaves nothing pending would differ from the others, and a later view that shows part of the order would need the bit back. With their own bits, 0x4 and 0x2, setting them still schedules a pass, and that pass simply writes no view.

The locking order matters more now than it did. The snapshot and the clear have to sit in the same synchronized block; reading the flags outside it could lose a bit raised between the read and the clear. The fields are still read after the clear, so a setter that runs during a pass raises its bit again and asks for another one. The setter also stores its value before taking the lock, so a pass that sees the bit sees the value too. Since that sequence would otherwise repeat nine times, I move the raising and the request into one private method.

invalidateAll has to raise every bit, not one. Leaving it at 0x1 would be an easy mistake, because 0x1 now means only the listener, and a full refresh would then shrink to the photo list. I define the full mask from the named bits, which makes 0x1ff, and use it as the field's initial value as well, so a fresh binding starts with every view waiting to be written. A null date or address then still blanks its field on the first full pass.

There is a behaviour change worth being open about. Today a caller can alter its photo list in place, set some unrelated value such as the address, and have the pass copy the altered list by accident. That stops. Likewise, text that other code writes straight into tvDeliveryDate is no longer overwritten when the quantity setting changes. Both follow from what is wanted, and setPhotos or invalidateAll covers the first case. ItemReturnMoreDetailsFragment is the screen built on this binding, so whether it leans on the accident is worth checking there.

Tests should pin the mapping between values and views. After a first pass, a test can write a marker text into tvDeliveryDate, call setAddress, run the pending bindings and check that the marker survives while the address changes. Calling setDeliveryDate with the value it already holds should replace the marker, and so should invalidateAll. For the photo list, each of setListener, setMaxImages and setPhotos should lead to one more setBitmaps call, and setOrder to none.

A batched case belongs there too. setAddress followed by setPhotos before a pass gives 0x10 | 0x80, or 0x90, so one pass should write the address and the photo list but leave the date, the quantity field and the visibility alone. The comments also need care, because several of them state that a single bit is in use and that any value rebinds all of them. Those statements become false, so the comments have to describe the new mapping, including why three values share one write and why two of them reach no view.

@@ -1,10 +1,13 @@
 /*
  * Keeps the return-details screen's views as fields and pushes a handful of state values into
- * them. Each setter stores its value, raises the single dirty bit under the object lock and
- * schedules a rebind. executeBindings later clears that bit and writes the date, address, quantity
- * editability, photo list and photo visibility in one pass. Repeated setter calls only re-raise
- * the same bit, so one pass reflects the latest values in whatever order they were set. inflate
- * builds the tree and hands its root to bind, which runs the constructor.
+ * them. Each setter stores its value, raises that value's own dirty bit under the object lock and
+ * schedules a rebind. executeBindings later takes and clears all raised bits at once and writes
+ * only the views that show one of the changed values: the date, the address, the quantity
+ * editability, the photo list or the photo visibility. The photo list depends on three values
+ * (photos, image limit and listener), so any of them rebinds it; the order and the data holder are
+ * only stored for callers and reach no view. Repeated setter calls re-raise the same bit, so one
+ * pass reflects the latest values in whatever order they were set. inflate builds the tree and
+ * hands its root to bind, which runs the constructor.
  */
 package postorder.ui.binding;
 
@@ -99,11 +102,41 @@
     @Nullable
     protected Boolean mEligibilityLoaded;
 
-    /**
-     * All bits are set at construction, then the constructor's invalidateAll narrows the value to
-     * 0x1; since only bit 0x1 is ever raised, it stays 0 (nothing pending) or 1 afterwards.
-     */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // One bit per stored value; executeBindings uses them to pick the views to write.
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_DATA_HOLDER = 0x2L;
+    private static final long DIRTY_ORDER = 0x4L;
+    private static final long DIRTY_DELIVERY_DATE = 0x8L;
+    private static final long DIRTY_ADDRESS = 0x10L;
+    private static final long DIRTY_QUANTITY_EDITABLE = 0x20L;
+    private static final long DIRTY_MAX_IMAGES = 0x40L;
+    private static final long DIRTY_PHOTOS = 0x80L;
+    private static final long DIRTY_ELIGIBILITY_LOADED = 0x100L;
+
+    /**
+     * The values that go into the single setBitmaps call: a change to any of them has to repeat
+     * that call with all three.
+     */
+    private static final long DIRTY_PHOTO_LIST = DIRTY_LISTENER
+            | DIRTY_MAX_IMAGES
+            | DIRTY_PHOTOS;
+
+    /**
+     * Every bit in use; raising it makes the next pass write all bound views.
+     */
+    private static final long DIRTY_ALL = DIRTY_PHOTO_LIST
+            | DIRTY_DATA_HOLDER
+            | DIRTY_ORDER
+            | DIRTY_DELIVERY_DATE
+            | DIRTY_ADDRESS
+            | DIRTY_QUANTITY_EDITABLE
+            | DIRTY_ELIGIBILITY_LOADED;
+
+    /**
+     * The DIRTY_ bits of the values set since the last pass, 0 when nothing is pending. All bits
+     * are set at construction, so the first pass writes every bound view. Guarded by this.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentItemReturnMoreDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -125,15 +158,24 @@
     }
 
     /**
-     * Every setter raises the same bit 0x1, so changing any one value rebinds all of them; the
-     * flag is updated under the same lock that executeBindings clears it with.
+     * Raises the given bits and schedules a pass. The flags are updated under the same lock that
+     * executeBindings clears them with. Setters store their value before calling this, so a pass
+     * that sees the bit also sees the value.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Like every setter here, raises its bit even when the value is unchanged, so setting the same
+     * object again rewrites the views that show it.
      */
     public void setListener(@Nullable BitmapAdapter.OnImageActionListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_LISTENER);
     }
 
     @Nullable
@@ -143,10 +185,7 @@
 
     public void setDataHolder(@Nullable ReturnRequestState dataHolder) {
         this.mDataHolder = dataHolder;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_DATA_HOLDER);
     }
 
     @Nullable
@@ -156,10 +195,7 @@
 
     public void setOrder(@Nullable Order order) {
         this.mOrder = order;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_ORDER);
     }
 
     @Nullable
@@ -169,10 +205,7 @@
 
     public void setDeliveryDate(@Nullable String deliveryDate) {
         this.mDeliveryDate = deliveryDate;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_DELIVERY_DATE);
     }
 
     @Nullable
@@ -182,10 +215,7 @@
 
     public void setAddress(@Nullable String address) {
         this.mAddress = address;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_ADDRESS);
     }
 
     @Nullable
@@ -195,10 +225,7 @@
 
     public void setQuantityEditable(@Nullable Boolean quantityEditable) {
         this.mQuantityEditable = quantityEditable;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_QUANTITY_EDITABLE);
     }
 
     @Nullable
@@ -208,10 +235,7 @@
 
     public void setMaxImages(@Nullable Integer maxImages) {
         this.mMaxImages = maxImages;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_MAX_IMAGES);
     }
 
     @Nullable
@@ -221,10 +245,7 @@
 
     public void setPhotos(@Nullable List<Bitmap> photos) {
         this.mPhotos = photos;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_PHOTOS);
     }
 
     @Nullable
@@ -234,10 +255,7 @@
 
     public void setEligibilityLoaded(@Nullable Boolean eligibilityLoaded) {
         this.mEligibilityLoaded = eligibilityLoaded;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_ELIGIBILITY_LOADED);
     }
 
     @Nullable
@@ -247,12 +265,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigns the bit rather than ORing it in; with one bit in use, both lead to the same
-            // full rebind.
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Raises every bit, so the next pass writes all bound views whatever was set before.
+        markDirty(DIRTY_ALL);
     }
 
     @Override
@@ -276,20 +290,65 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flag before reading the fields, so a setter that runs during this pass raises
-        // it again and another pass follows instead of the change being lost.
+        // Takes and clears the flags in one step before reading the fields, so a setter that runs
+        // during this pass raises its bit again and another pass follows instead of the change
+        // being lost.
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // TextView.setText with null shows empty text, so an unset date or address blanks the
-        // field.
+        // DIRTY_DATA_HOLDER and DIRTY_ORDER are not tested: no view shows those values.
+        if ((dirtyFlags & DIRTY_DELIVERY_DATE) != 0) {
+            bindDeliveryDate();
+        }
+        if ((dirtyFlags & DIRTY_ADDRESS) != 0) {
+            bindAddress();
+        }
+        if ((dirtyFlags & DIRTY_QUANTITY_EDITABLE) != 0) {
+            bindQuantityEditable();
+        }
+        if ((dirtyFlags & DIRTY_PHOTO_LIST) != 0) {
+            bindPhotoList();
+        }
+        if ((dirtyFlags & DIRTY_ELIGIBILITY_LOADED) != 0) {
+            bindPhotoVisibility();
+        }
+    }
+
+    /**
+     * TextView.setText with null shows empty text, so an unset date blanks the field.
+     */
+    private void bindDeliveryDate() {
         tvDeliveryDate.setText(mDeliveryDate);
+    }
+
+    /**
+     * As with the date, an unset address blanks the field.
+     */
+    private void bindAddress() {
         tvAddress.setText(mAddress);
+    }
+
+    private void bindQuantityEditable() {
         layoutQuantity.setEnabled(mQuantityEditable != null && mQuantityEditable);
-        // Copies the photos into a new ArrayList, so setBitmaps never gets null or the caller's
-        // own list; with maxImages unset the limit is 0. Example: photos null and maxImages 3 give
-        // an empty list with limit 3.
-        RecyclerBindingsKt.setBitmaps(rvPhotos, new java.util.ArrayList<Bitmap>(mPhotos != null ? mPhotos : java.util.Collections.<Bitmap>emptyList()), mMaxImages != null ? mMaxImages : 0, mListener, false);
+    }
+
+    /**
+     * Copies the photos into a new ArrayList, so setBitmaps never gets null or the caller's own
+     * list; with maxImages unset the limit is 0. Example: photos null and maxImages 3 give an
+     * empty list with limit 3.
+     */
+    private void bindPhotoList() {
+        List<Bitmap> photos = new java.util.ArrayList<Bitmap>(mPhotos != null ? mPhotos : java.util.Collections.<Bitmap>emptyList());
+        int maxImages = mMaxImages != null ? mMaxImages : 0;
+        RecyclerBindingsKt.setBitmaps(rvPhotos, new java.util.ArrayList<Bitmap>(photos), maxImages, mListener, false);
+    }
+
+    /**
+     * Shows or hides the photo list without supplying its contents again.
+     */
+    private void bindPhotoVisibility() {
         rvPhotos.setVisibility(mEligibilityLoaded != null && mEligibilityLoaded ? View.VISIBLE : View.GONE);
     }
 
